The spiritual material list pages through results by scrolling, but nothing it does leaves a trace. When the list stops growing, there is no way to tell from the device log why. It could be an empty page, a failure reply with status 0, the device being offline, a request still in flight, or a reply the fragment quietly ignored. The same gap hides which mode was chosen and which item a tap resolved to. The fragment's paging and mode decisions should show up in logcat, so that a stalled or duplicated page can be traced without stepping through the code in a debugger.

The fragment keeps three pieces of paging state. `pageNo` is the next page to ask for. `loadingMore` says whether more pages are expected. `isCallApi` holds back scroll-triggered requests while one is pending. Every decision about these three values is made silently. The scroll listener fires `callApi()` when `(visibleItemCount + firstVisibleItem) >= totalItemCount - 4 && loadingMore && !isCallApi`. When that condition fails, nothing says which of the three parts blocked it. `callApi()` either starts a request or, when `Utils.isOnline` is false, just clears `isCallApi`. The offline path leaves no mark at all, and the missing progress dialog is the only hint that something happened.

`onResponse` is where most of the logic lives and where most of it is invisible. A successful reply with a non-empty list installs or appends to an adapter and bumps `pageNo`. An empty list stops paging, and only on page 1 does the user see the no-records alert. A FAIL reply with data 0 also stops paging. Any other combination falls through with no effect beyond clearing `isCallApi`. That covers a SUCCESS whose data is not 1, a FAIL with another status, or a different request code. If the list stops at 20 items, the reason could be any of those branches, and the code gives no way to tell them apart afterwards.

There is also a real ordering hazard that logging makes visible. The first page is requested from `onCreateView` without setting `isCallApi`, as the comment there says. A scroll during that first request can therefore fire a second request for the same `pageNo`. I do not want to change that behaviour here, because that is a separate decision. But if `callApi()` logs `pageNo`, the mode and the current `isCallApi`, two "Requesting page 1" lines in a row will show the overlap when it happens.

I use `android.util.Log` with a single `TAG` constant, as is usual on Android. I set the tag to "SpiritualMaterialFrag". That is 21 characters, under the 23-character limit older platform versions enforce on tags. The levels are chosen to keep normal runs readable. Request, response and adapter decisions go to debug. The two ways paging ends go to info. Conditions that point at a problem go to warn. The one message that could repeat on every scroll frame goes to verbose. I keep this inside the fragment rather than adding anything to `Utils`, because the messages are about this fragment's own state.

The messages go where decisions are made. In `onCreateView` I log the resolved mode. I add a warning when there are no arguments, because then `isOtherChurch` silently falls back to the field value. `newInstance` always sets the argument, so this branch should never run, and a warning is right if it does. In the scroll listener I compute the near-end test once into a local `nearEnd`, so the firing branch and a verbose "held back" branch read the same value. The firing branch logs the three counts and the page being requested. The held-back branch logs `loadingMore` and `isCallApi`. The condition still evaluates the same way, and the worked example in the existing comment stays correct.

Take the example from that comment: 8 visible rows starting at position 20 of 32 gives 28 >= 28. Today that fires `callApi()` silently when `loadingMore` is true and `isCallApi` is false. With the new lines it also logs "Near end (visible=8, first=20, total=32); requesting page N". If `isCallApi` is already true, today nothing happens. With the new lines a verbose line records "loadingMore=true, isCallApi=true", which shows that the request in flight is what blocked this one.

In `callApi()` the online branch logs the page, the mode and `isCallApi` before showing progress. The offline branch logs a warning with the page that could not be requested. Clearing `isCallApi` there stays exactly as it is.

For `onResponse` I first log the raw inputs: request code, result, data, `pageNo` and mode. For data I rely on string concatenation, never the `(Integer)` cast. That way the log line cannot throw for a payload the existing condition would never reach. After the page list is read, I log its size, or "no list" when it is null. Each of the four adapter branches notes whether it appended to or installed which adapter, and for which page. After `pageNo` advances, the next page number is logged. The empty-page branch logs at info that paging stops at that page. I add an `else` to the main SUCCESS/data==1 condition that warns when a successful reply was ignored. That case is otherwise completely silent, and it is the likeliest source of a list that never fills.

The FAIL check at the end gains a message in its body. After it comes an `else if (result != Const.API_RESULT.SUCCESS)` branch that warns about any failure the fragment does not treat as end-of-data. The new branch only runs when the first condition is false. In the one case where that condition's cast would throw, it already throws today, so no new cast happens and the exception behaviour does not change. `isCallApi = false` keeps its place, before the FAIL check.

Consider a concrete reply: page 3, SUCCESS, data 1, an empty list. Today `loadingMore` becomes false, no alert appears because `pageNo` is not 1, and nothing else happens. With the new lines the log shows the raw reply, then "Page 3 returned 0 items", then "Page 3 was empty; paging stops". Now a reply of FAIL with data 5: today it only clears `isCallApi`. With the new lines it also produces a warning naming result FAIL, data 5 and page 3, and `loadingMore` stays true exactly as before.

The tap handler also gets a line. It logs the tapped adapter position, the size of the list from the mode's adapter, and the mode. It does this before `list.get(currentPos)`, so if the position were ever out of range, the last log line would show why. After storing the material id, it logs the id being opened. I call `list.get(currentPos).material_id` a second time rather than introducing a local, because I would otherwise have to assume the field's type. I leave `onViewClicked` alone, because its two paths are already obvious from the back stack.

Nothing a caller passes or receives changes. `newInstance(false)` from the church menu behaves as before. The generated view binding still calls `onViewClicked`, which is untouched. No comment becomes false. A test could use Robolectric's ShadowLog to drive `onResponse` with an empty success list on page 1 and on page 2. It should check that only page 1 raises the alert, that both log the "paging stops" line, and that a FAIL with data 0 and a FAIL with data 5 end up in different branches.

@@ -9,6 +9,7 @@
 package com.telnorio.churchplus.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -45,6 +46,10 @@
  * other churches; a tap opens SpiritualMaterialDetailFragment.
  */
 public class SpiritualMaterialFragment extends Fragment implements ResponseListener {
+    /**
+     * Logcat tag for paging, mode and tap diagnostics; kept within 23 characters.
+     */
+    private static final String TAG = "SpiritualMaterialFrag";
     @BindView(R.id.imgBacksm)
     ImageView imgBacksm;
     @BindView(R.id.txtTitle)
@@ -91,7 +96,10 @@
         if (getArguments() != null) {
             // The field's current value is used when the key is missing.
             isOtherChurch = getArguments().getBoolean("isOtherChurch", isOtherChurch);
-        }
+        } else {
+            Log.w(TAG, "No arguments; keeping field isOtherChurch=" + isOtherChurch);
+        }
+        Log.d(TAG, "onCreateView isOtherChurch=" + isOtherChurch);
         // Other-church mode changes the title and hides the label that would open this same mode
         // again.
         if (isOtherChurch) {
@@ -116,9 +124,14 @@
                     // Example: 8 rows visible starting at position 20 of 32 gives 8 + 20 = 28,
                     // which is >= 32 - 4 = 28, so the next page is requested once the list is
                     // within four rows of its end.
-                    if ((visibleItemCount + firstVisibleItem) >= totalItemCount - 4 && loadingMore && !isCallApi) {
+                    boolean nearEnd = (visibleItemCount + firstVisibleItem) >= totalItemCount - 4;
+                    if (nearEnd && loadingMore && !isCallApi) {
+                        Log.d(TAG, "Near end (visible=" + visibleItemCount + ", first=" + firstVisibleItem
+                                + ", total=" + totalItemCount + "); requesting page " + pageNo);
                         isCallApi = true;
                         callApi();
+                    } else if (nearEnd) {
+                        Log.v(TAG, "Near end but held back: loadingMore=" + loadingMore + ", isCallApi=" + isCallApi);
                     }
                 }
             }
@@ -140,9 +153,11 @@
                     // The list must come from the adapter that the current mode installed; in each
                     // mode only that adapter is ever created.
                     ArrayList<SpiritualMaterialBean> list = isOtherChurch ? otherChurchMaterialAdapter.getData() : spiritualMaterialAdapter.getData();
+                    Log.d(TAG, "Tapped position " + currentPos + " of " + list.size() + " items, isOtherChurch=" + isOtherChurch);
                     // The detail screen reads the material id from PREF_MATERIAL_ID and pops
                     // back to the "SMF" entry.
                     Pref.setStringValue(getActivity(), Const.PREF_MATERIAL_ID, list.get(currentPos).material_id);
+                    Log.d(TAG, "Opening detail for material_id=" + list.get(currentPos).material_id);
                     open(SpiritualMaterialDetailFragment.newInstance(), "SMF");
                 }
                 return false;
@@ -173,6 +188,7 @@
 
     private void callApi() {
         if (Utils.isOnline(getActivity())) {
+            Log.d(TAG, "Requesting page " + pageNo + ", isOtherChurch=" + isOtherChurch + ", isCallApi=" + isCallApi);
             Utils.showProgress(getActivity());
             if (isOtherChurch) {
                 otherChurchMaterialApi = new OtherChurchMaterialApi(getActivity(), this);
@@ -182,6 +198,7 @@
                 spiritualMaterialApi.execute(pageNo);
             }
         } else {
+            Log.w(TAG, "Offline; page " + pageNo + " not requested");
             // When offline, the flag is reset at once so that a later scroll can try again.
             isCallApi = false;
         }
@@ -207,11 +224,14 @@
     @Override
     public void onResponse(String requestCode, Const.API_RESULT result, Object data) {
         Utils.dismissProgress();
+        Log.d(TAG, "onResponse requestCode=" + requestCode + ", result=" + result + ", data=" + data
+                + ", pageNo=" + pageNo + ", isOtherChurch=" + isOtherChurch);
         if (requestCode == Const.GET_SPIRITUAL_MATERIAL && result == Const.API_RESULT.SUCCESS && (Integer) data == 1) {
             // Both request classes keep their page in a field named
             // spiritualMaterialBeanArrayList; the current mode decides which request object is
             // read.
             ArrayList<SpiritualMaterialBean> list = isOtherChurch ? otherChurchMaterialApi.spiritualMaterialBeanArrayList : spiritualMaterialApi.spiritualMaterialBeanArrayList;
+            Log.d(TAG, "Page " + pageNo + " returned " + (list == null ? "no list" : list.size() + " items"));
             if (list != null && list.size() > 0) {
                 if (isOtherChurch) {
                     // Both modes use the same rule: page 1, or a missing adapter, creates and
@@ -219,35 +239,47 @@
                     if (otherChurchMaterialAdapter != null && pageNo != 1) {
                         otherChurchMaterialAdapter.addData(list, false);
                         otherChurchMaterialAdapter.notifyDataSetChanged();
+                        Log.d(TAG, "Appended page " + pageNo + " to the other-church adapter");
                     } else {
                         otherChurchMaterialAdapter = new OtherChurchMaterialAdapter();
                         otherChurchMaterialAdapter.addData(list, true);
                         rcylSpiritualMaterial.setAdapter(otherChurchMaterialAdapter);
+                        Log.d(TAG, "Installed a new other-church adapter for page " + pageNo);
                     }
                 } else if (spiritualMaterialAdapter != null && pageNo != 1) {
                     spiritualMaterialAdapter.addData(list, false);
                     spiritualMaterialAdapter.notifyDataSetChanged();
+                    Log.d(TAG, "Appended page " + pageNo + " to the spiritual material adapter");
                 } else {
                     spiritualMaterialAdapter = new SpiritualMaterialAdapter();
                     spiritualMaterialAdapter.addData(list, true);
                     rcylSpiritualMaterial.setAdapter(spiritualMaterialAdapter);
+                    Log.d(TAG, "Installed a new spiritual material adapter for page " + pageNo);
                 }
                 pageNo = pageNo + 1;
                 loadingMore = true;
+                Log.d(TAG, "Next page to request is " + pageNo);
             } else {
                 // Only an empty first page shows the no-records alert.
                 if (pageNo == 1) {
                     Utils.alertMessage(getActivity(), getString(R.string.no_record_found));
                 }
+                Log.i(TAG, "Page " + pageNo + " was empty; paging stops");
                 loadingMore = false;
             }
+        } else if (result == Const.API_RESULT.SUCCESS) {
+            Log.w(TAG, "Successful response ignored: requestCode=" + requestCode + ", data=" + data);
         }
         // Reset after the reply has been handled, so that scrolling can request again unless
         // loadingMore is now false.
         isCallApi = false;
         // An empty page comes back as a failure with status 0, which ends paging.
         if (requestCode == Const.GET_SPIRITUAL_MATERIAL && result == Const.API_RESULT.FAIL && (Integer) data == 0) {
+            Log.i(TAG, "Request for page " + pageNo + " failed with status 0; paging stops");
             loadingMore = false;
+        } else if (result != Const.API_RESULT.SUCCESS) {
+            Log.w(TAG, "Failure not handled for page " + pageNo + ": requestCode=" + requestCode
+                    + ", result=" + result + ", data=" + data);
         }
     }
 }
